The price line on the publish preview is hard to read and sometimes wrong. A large second-hand price appears as one unbroken run of digits, and when no price is passed, as with articles and cases, the text becomes "¥null". Please show numeric prices with thousands separators, keeping the decimals they came with, and leave the line blank when the price is missing or empty. Prices that aren't numbers should read as they do now.

The text for tvSecondPrice is the yuan sign joined directly to whatever string sits in the "price" extra. That has two consequences. A numeric price gets no grouping, so "128000" reads as "¥128000" and the user has to count digits on the very screen meant for checking an item before publishing. And because Java string concatenation turns a null reference into the word null, an absent extra produces "¥null". This second case is ordinary: the article and case detail screens both pass null for the price. The layout probably keeps that view out of sight for those types, but the text is wrong either way and should not depend on it.

I want one small private helper that turns the extra into the finished text, with init only handing it over. A missing or empty price gives an empty string, with no sign in front. Deciding on the price itself rather than on the share type is simpler and also covers a second-hand item that arrives without one, which today shows either "¥null" or a bare "¥". I leave the view's visibility alone, because the layout may already bind it and I don't want two places competing over it.

For numbers I parse with BigDecimal rather than double, so that no digits are lost. I considered a fixed pattern with two decimals, but that would add ".00" to whole prices and round longer ones. Instead I take the scale of the parsed value and use it as both the minimum and maximum number of fraction digits, so the decimals stay as they were passed. The scale can be negative for input such as "1e3", hence the floor at zero. The locale is pinned to Locale.CHINA, which suits the yuan sign and keeps the separators from changing with the phone's language.

The price is a free string, so it may not be numeric at all. I still have to check what the second-hand screen really sends, and a range or a word is conceivable. In that case BigDecimal throws NumberFormatException, and the helper falls back to the sign plus the raw string, which is today's result. With the present code "128000" gives "¥128000" and "1200.50" gives "¥1200.50"; afterwards they give "¥128,000" and "¥1,200.50". A short price such as "80" stays "¥80".

A test should pin down those two grouped values, null and "" both giving an empty text, and a non-numeric string such as "100-200" coming out as "¥100-200". It is worth including "1200.50" in particular, since dropping the trailing zero is the easiest regression to introduce here. Only the label's text changes: the extra is still read under the same key, so callers need no adjustment. Nothing should be reading the label back as a number, though that is worth a quick search.

@@ -18,6 +18,10 @@
 import com.jaldavan.dentist.information.p.PublishYaeP;
 import com.jaldavan.dentist.information.vm.PublishYaeVM;
 import com.jaldavan.dentist.utils.GlideUtils;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PublishYaeActivity extends DataBindingBaseActivity<ActivityPublishYaeBinding> {
     final PublishYaeVM model = new PublishYaeVM();
@@ -55,9 +59,30 @@
         model.setInformationId(getIntent().getStringExtra("articleId"));
         mDataBinding.tvArticleContent.setText(Html.fromHtml(getIntent().getStringExtra("description")));
         mDataBinding.tvArticleTitle.setText(getIntent().getStringExtra("title"));
-        // The price is shown with a ¥ prefix.
-        mDataBinding.tvSecondPrice.setText("¥" + getIntent().getStringExtra("price"));
+        mDataBinding.tvSecondPrice.setText(formatPrice(getIntent().getStringExtra("price")));
         GlideUtils.loadImageWithHolder(this, getIntent().getStringExtra("thumb"), mDataBinding.ivArticleImage, R.mipmap.ic_information_error);
+    }
+
+    /**
+     * Returns the price with a ¥ prefix and thousands separators, or "" when there is no price.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it was passed.
+            return "¥" + price;
+        }
+        // Keep as many decimals as the price came with.
+        int decimals = Math.max(amount.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return "¥" + format.format(amount);
     }
 
     @Override
